Register maps that describe repeated registers or bit fields with CMSIS-SVD `dim` arrays load wrongly today. The loader ignores `dim`, `dimIncrement` and `dimIndex`. Such an array comes back as a single register or field whose name still holds the literal `%s` placeholder, at the first element's offset only. Every later element is missing, and so is the space it takes in the peripheral's size.

Arrays should instead load as one register or field per element. Each element should be named from its index, sit at its own offset, and count towards the peripheral size. A `dimIndex` that does not match `dim` should be rejected clearly rather than loaded half right.

Today loadFile treats every register element as exactly one register. It builds a Register from the element's name and addressOffset. It grows the running size to offset plus the register's width in bytes. It fills the register's field list, one Field per field element, then puts the register into the peripheral under its name. Nothing in the loop reads `dim`, `dimIncrement` or `dimIndex`, which CMSIS-SVD uses to describe a register or field that repeats at a fixed stride.

That omission has visible consequences. Take a peripheral whose addressBlock size is 16, with one 32-bit register named `CH[%s]` at offset 16, `dim` 4 and `dimIncrement` 4. The present code creates one register literally named `CH[%s]` at offset 16. The size comes out as max(16, 16 + 4) = 20. Callers iterate getPeripheralNames, look up each peripheral and read its registers, so they see a single odd name and a peripheral too small to hold the last three channels. The right result is `CH[0]` at 16, `CH[1]` at 20, `CH[2]` at 24 and `CH[3]` at 28, with a size of 28 + 4 = 32.

Fields repeat the same way. A field named `EN%s` with bitOffset 0, bitWidth 1, `dim` 3, `dimIncrement` 1 and `dimIndex` `A,B,C` loads today as one field `EN%s` covering bit 0. It should load as `ENA`, `ENB` and `ENC` at bits 0, 1 and 2, each one bit wide.

I want the expansion in one place, shared by registers and fields, because the rule is the same for both. Given an element and its base offset (addressOffset for a register, bitOffset for a field), it yields a list of name and offset pairs. An element without a positive `dim` yields itself unchanged. That keeps every map without arrays loading exactly as it does now, including names that happen to contain `%s` without a `dim`. With `dim`, it yields `dim` pairs. The i-th pair is offset by i times `dimIncrement`, and its name has each `%s` replaced by the i-th index string. A small nested value class carries the pair. I considered pushing the expansion into the Register and Field constructors instead. But those classes are plain value holders that other code receives through the ISlaveRegister and ISlaveField interfaces, and one XML element mapping to several of them belongs in the loader.

The index strings come from `dimIndex` when it is present, otherwise from 0 upwards. CMSIS-SVD allows `dimIndex` in three shapes: a comma-separated list, a numeric range such as `0-3`, and a single-letter range such as `A-D`. A value containing a comma is split on commas and trimmed. A value with a dash after its first character and no comma is read as a range, numeric if both ends are digits and by character if both ends are single characters. A range whose ends are neither both digits nor both single characters yields no entries, and any other value is split on commas like a list. In every case the count must equal `dim`. If it does not, the loader throws an Exception that names the dimIndex text and the expected count. That follows the existing "No peripherals in register map" failure rather than quietly loading wrong offsets or running past the index list.

I read `dim` and `dimIncrement` with getValueInt, the same call the loop already uses for addressOffset and bitOffset, so they are parsed exactly as those offsets are. A missing `dimIncrement` defaults to 0, which puts every element at the same offset. That is odd but harmless, and it is what the file literally says. A `dim` of 0 or less is treated as no array. The helper declares throws Exception because loadFile already does, and I do not want to assume which checked exceptions the AltNode getters raise.

Within the register loop, the width and the fields element are read once per register element, outside the expansion, since every array element shares them. For each expanded register instance I create a Register, grow the size using that instance's offset and the shared width, and expand each field element under it. The size arithmetic is the same as now: offset plus width divided by 8 in integer division, compared with the running long. So a 12-bit register still counts as one byte and the block size is still the floor. The only difference is that the comparison now runs for every element of an array, so the last element decides the end.

Fields are expanded inside each register instance. Every element of a register array therefore gets its own full copy of the field list, because each Register owns its own ArrayList. That matches what the device really has: every channel register carries the same bit layout. The bitWidth default of 1 and the bitOffset default of 0 stay as they are.

Names keep their current collision behaviour. A register array element whose name matches an earlier register replaces it in the LinkedHashMap but keeps the earlier position, as with any duplicate today. An array written without `%s` in its name expands to several registers of the same name, so only the last survives, at the first one's position. That is a malformed file, and I leave it to behave like the duplicate case rather than invent names. Field arrays without `%s` simply add same-named fields, as duplicate fields already do.

Ordering stays file order, with an array's elements in index order at the point where the array element stands. getRegisterNames and getFields therefore return `CH[0]` through `CH[3]` in sequence where `CH[%s]` used to be. I update the comment on getFields and the file and class comments so they describe arrays rather than claiming one entry per element.

Nothing visible to callers changes for maps without `dim`. loadFile keeps its signature, getPeripheralNames, getBaseAddresses and getPeripheral behave as before, and the peripheral and base address maps still get exactly one entry per peripheral element. The caller that builds the monitor slave map will simply see more registers, and larger sizes, for peripherals that use arrays. The SOPC loader, which looks peripherals up by name, is unaffected because peripheral names are not expanded. CMSIS-SVD also allows `dim` on peripherals, but callers key base addresses and slaves by the peripheral name, so I keep this change to registers and fields.

A test should load the `CH[%s]` example and check four register names in order, their offsets 16, 20, 24 and 28, and a getRegistersSize of 32. A second case should load the `EN%s` field array with `dimIndex` `A,B,C` and check names ENA, ENB, ENC at bit offsets 0, 1 and 2 with width 1. Further cases should cover a numeric `dimIndex` range such as `2-5` with `dim` 4 giving names ending 2 to 5, a letter range `A-C` with `dim` 3, and a mismatch such as `dim` 4 with `dimIndex` `0-2`, which must throw. A register array with fields should show every element carrying its own copy of the fields. A plain map without any `dim` should load exactly as before, including a name containing `%s` that stays literal.

The one risk I see is a file that sets `dim` but leaves a register's name absent. The replacement would then fail on a null name, so the helper keeps a null name null for every instance instead of calling replace on it. That matches how a nameless register is stored now.

@@ -2,7 +2,8 @@
  * Parses a register-map XML stream into named peripherals, each holding its registers and their
  * bit fields, and keeps each peripheral's base address in a second map under the same name.
  * loadFile is the entry point: it walks every peripheral element, builds a Peripheral with its
- * Register and Field children, works out the peripheral's size, then stores the peripheral and its
+ * Register and Field children, expanding register and field arrays (dim, dimIncrement, dimIndex)
+ * into one child per element, works out the peripheral's size, then stores the peripheral and its
  * base address. Both maps keep insertion order, so names come back in file order. The nested
  * classes carry the parsed values, and loadFile fills their collections and size.
  */
@@ -25,7 +26,9 @@
 /**
  * The peripherals of a CMSIS-SVD register map (.regmap file): device/peripherals/peripheral, each
  * with registers/register (name, addressOffset, size in bits) and their fields/field (name,
- * bitOffset, bitWidth).
+ * bitOffset, bitWidth). A register or field element with a positive dim stands for an array and
+ * loads as dim registers or fields, each dimIncrement further on than the last and named by
+ * putting its dimIndex entry (or its index from 0) in place of %s in the name.
  */
 public class LoadedCmsisSvd {
     /**
@@ -57,25 +60,94 @@
             // A missing registers element iterates an empty array, so the peripheral gets no
             // registers and its size stays at the block size.
             for (AltNode r : registers != null ? registers.getChildren("register") : new AltNode[0]) {
-                Register register = new Register(r.getValue("name"), r.getValueInt("addressOffset", 0));
-                // Grows the size to cover each register's end: offset plus width in bytes, with
-                // the width defaulting to 32 bits. Example: block size 16 and a 32-bit register at
-                // offset 16 give max(16, 16 + 4) = 20. Integer division makes a 12-bit register
-                // count as 1 byte.
-                size = Math.max(size, register.offset + r.getValueInt("size", 32) / 8);
+                int width = r.getValueInt("size", 32);
                 AltNode fields = r.getChild("fields");
-                for (AltNode f : fields != null ? fields.getChildren("field") : new AltNode[0]) {
-                    // A missing bitOffset defaults to 0 and a missing bitWidth to 1.
-                    register.fields.add(new Field(f.getValue("name"), f.getValueInt("bitOffset", 0), f.getValueInt("bitWidth", 1)));
+                // A register array gives one register per element; every element shares the
+                // width and gets its own copy of the fields.
+                for (DimInstance ri : expandDim(r, r.getValueInt("addressOffset", 0))) {
+                    Register register = new Register(ri.name, ri.offset);
+                    // Grows the size to cover each register's end: offset plus width in bytes,
+                    // with the width defaulting to 32 bits. Example: block size 16 and a 32-bit
+                    // register at offset 16 give max(16, 16 + 4) = 20. Integer division makes a
+                    // 12-bit register count as 1 byte. In an array the last element decides.
+                    size = Math.max(size, register.offset + width / 8);
+                    for (AltNode f : fields != null ? fields.getChildren("field") : new AltNode[0]) {
+                        // A missing bitOffset defaults to 0 and a missing bitWidth to 1. A field
+                        // array gives one field per element, all of the same width.
+                        for (DimInstance fi : expandDim(f, f.getValueInt("bitOffset", 0))) {
+                            register.fields.add(new Field(fi.name, fi.offset, f.getValueInt("bitWidth", 1)));
+                        }
+                    }
+                    // A duplicate register name replaces the earlier register.
+                    peripheral.registers.put(register.name, register);
                 }
-                // A duplicate register name replaces the earlier register.
-                peripheral.registers.put(register.name, register);
             }
             peripheral.size = BigInteger.valueOf(size);
             svd.peripherals.put(peripheral.name, peripheral);
             svd.baseAddresses.put(peripheral.name, BigInteger.valueOf(p.getValueLong("baseAddress")));
         }
         return svd;
+    }
+
+    /**
+     * The names and offsets that one register or field element stands for. Without a positive dim
+     * the element stands for itself at the given offset. With dim, it stands for dim elements,
+     * the i-th at offset + i * dimIncrement, named by putting the i-th index in place of %s.
+     */
+    private static List<DimInstance> expandDim(AltNode node, int offset) throws Exception {
+        String name = node.getValue("name");
+        int dim = node.getValueInt("dim", 0);
+        List<DimInstance> instances = new ArrayList<DimInstance>();
+        if (dim <= 0) {
+            instances.add(new DimInstance(name, offset));
+            return instances;
+        }
+        int increment = node.getValueInt("dimIncrement", 0);
+        List<String> indices = dimIndices(node.getValue("dimIndex"), dim);
+        for (int i = 0; i < dim; i++) {
+            String elementName = name == null ? null : name.replace("%s", indices.get(i));
+            instances.add(new DimInstance(elementName, offset + i * increment));
+        }
+        return instances;
+    }
+
+    /**
+     * The index strings of an array: 0 to dim - 1 without a dimIndex, otherwise the entries of a
+     * comma list ("A,B,C"), a numeric range ("0-3") or a single-character range ("A-D").
+     *
+     * @throws Exception when dimIndex does not give exactly dim entries
+     */
+    private static List<String> dimIndices(String dimIndex, int dim) throws Exception {
+        List<String> indices = new ArrayList<String>();
+        if (dimIndex == null || dimIndex.trim().length() == 0) {
+            for (int i = 0; i < dim; i++) {
+                indices.add(Integer.toString(i));
+            }
+            return indices;
+        }
+        String spec = dimIndex.trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') < 0 && dash > 0) {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            if (from.matches("[0-9]+") && to.matches("[0-9]+")) {
+                for (int i = Integer.parseInt(from); i <= Integer.parseInt(to); i++) {
+                    indices.add(Integer.toString(i));
+                }
+            } else if (from.length() == 1 && to.length() == 1) {
+                for (char c = from.charAt(0); c <= to.charAt(0); c++) {
+                    indices.add(String.valueOf(c));
+                }
+            }
+        } else {
+            for (String entry : spec.split(",")) {
+                indices.add(entry.trim());
+            }
+        }
+        if (indices.size() != dim) {
+            throw new Exception("dimIndex \"" + dimIndex + "\" does not give " + dim + " entries");
+        }
+        return indices;
     }
 
     /**
@@ -146,7 +218,7 @@
         }
 
         public List<ISlaveField> getFields() {
-            // A read-only view, with fields in file order.
+            // A read-only view, with fields in file order and an array's elements in index order.
             return Collections.unmodifiableList(fields);
         }
 
@@ -177,4 +249,15 @@
             return width;
         }
     }
+
+    /** One element of a register or field array: its name and its offset. */
+    private static class DimInstance {
+        private final String name;
+        private final int offset;
+
+        DimInstance(String name, int offset) {
+            this.name = name;
+            this.offset = offset;
+        }
+    }
 }
